The leakage inspection guide gives no readable sign of where the user is. The title stays the same on every page, and the only hint of position is the row of dots. Neither the images nor the dots have a text description set for a screen reader. Please show the current page and the total after the guide title, for example "(2/3)", and keep it right as the user swipes. Give each image and each dot that same text as its spoken description. The total must always match the images really available. Which images appear, and their order, must not change.

Today the guide sets its title once, in onCreate, from R.string.FAC_TIP_BUTTON_TITLE. Nothing in the pager setup touches the title again, so it reads the same on the first page and the last. The position is carried only by the TabLayout bound to the pager. Somebody following inspection steps who looks away from the screen has to count dots to find their place.

For a screen reader it is worse. instantiateItem calls setImageResource and adds the view, but sets no content description on the ImageView. The tabs get none in this code either, and the adapter supplies no page titles that I can rely on for them. The layout might hold a fixed description, but a fixed one could not tell page one from page two anyway.

So one label per page is needed, used in three spots: the toolbar title, the image and the dot. I want it built in one place, so that what is read aloud cannot drift from what is displayed. The adapter is the natural owner, because it already knows the page count. A small getPageLabel method there joins the title, the one-based index and getCount().

Overriding getPageTitle on the adapter looks tempting, since TabLayout reads it on its own. But TabLayout would then draw that text in the tabs, and they are meant to be dots. A separately named method that only feeds setContentDescription leaves the dots without visible text. A long press on a dot may show the description as a tooltip in some support library versions, which I find harmless.

The total deserves care. At present getCount returns a literal 3, and its comment says it matches the index cases in instantiateItem. That pairing is kept by hand. While the number was only used for paging, a mismatch would have meant a blank page or an unreachable one; once it is printed in the title, a mismatch also becomes a false statement to the user. I therefore want the count to come from the images themselves.

That leads to two int arrays, one for the passed set and one for the inspection set, with the constructor picking between them. getCount becomes images.length, and instantiateItem uses images[i]. The nested if chain, which tests passed again for every index, is no longer needed. The flag was already fixed when the adapter was built, so choosing the array there gives the same outcome as testing it per page.

Take an adapter built with true and index 1. The present lines go to the second case and set R.drawable.fac_leakage_passed2, with no description, under the plain title. The new lines read the second entry of PASSED_IMAGES, which is the same drawable, and the label is the title followed by " (2/3)". With false and index 0, both versions give R.drawable.fac_leakage_ins1, and the label now ends in " (1/3)".

One difference is that an index outside the range used to leave the image empty, whereas an array access would throw. ViewPager only asks for positions below getCount, and getCount is now the length of that very array, so this cannot arise through the pager. The old comment about stray indices would be misleading, so it gives way to one that states the new relation.

The title needs two moments of update. A page change listener only hears about changes, so the opening page must be labelled directly, and I do that right after setAdapter with viewPager.getCurrentItem(). After that, onPageSelected refreshes it. I use SimpleOnPageChangeListener because only that one callback matters, and addOnPageChangeListener because TabLayout registers its own listener on the same pager and both have to coexist.

When the activity is recreated on page three, say after a rotation, ViewPager restores its own position after onCreate has run. As I understand it, that restore reports the selection to listeners, so the title moves from "(1/3)" to "(3/3)" without any saved state of my own. This is worth checking on a device, because HassViewPager is a subclass that could in principle alter it.

The dots are labelled once setupWithViewPager has returned, since the tabs are created during that call. With auto-refresh set to true, a later adapter swap or data change would rebuild the tabs and drop the descriptions. onCreate sets one adapter and does nothing of that kind afterwards, so a loop at setup is enough, and a short comment records the limit.

I pass the title string into the adapter rather than have it look the resource up through its own context. The adapter receives getBaseContext(), while the title today is resolved through the activity's getResources(); passing the string keeps that lookup as it is. The constructor gains a parameter, but GuidePagerAdapter is probably used only by this screen. FACWeakCoolingResultActivity and LeakageGuideClickListener refer only to the activity class, so they are unaffected, and the intent extra is read as before. I add no new words to the label because there is no translated string for them; digits and a slash need no translation. A very long title could be cut off in the toolbar before the position shows, so the longer translations deserve a look.

A test should build the adapter with true and with false, and check that getCount is 3, that getPageLabel(0) ends in "(1/3)" and getPageLabel(2) in "(3/3)", and that each index yields the same drawable as before. A screen test should open the guide, swipe once, and expect the title to go from "(1/3)" to "(2/3)" and back again on the reverse swipe. It should also compare the description of each image and each dot with the label for its page.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page image guide in a swipeable pager with dot tabs. onCreate reads a boolean
  * extra from the launching intent, inverts it into isPassed, and hands that to GuidePagerAdapter.
- * The adapter then picks either the passed image set or the inspection image set for each page.
+ * The adapter then serves either the passed image set or the inspection image set, and builds a
+ * label for each page from the guide title and the page position. The screen title shows the label
+ * of the current page; the images and the dot tabs carry the same labels for screen readers.
  * updateReceivedData is empty, so device data that arrives while this screen is open changes
  * nothing on it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,26 @@
 	static class GuidePagerAdapter extends PagerAdapter
 	{
 
+		private static final int[] PASSED_IMAGES = {
+			R.drawable.fac_leakage_passed1,
+			R.drawable.fac_leakage_passed2,
+			R.drawable.fac_leakage_passed3
+		};
+		private static final int[] INSPECTION_IMAGES = {
+			R.drawable.fac_leakage_ins1,
+			R.drawable.fac_leakage_ins2,
+			R.drawable.fac_leakage_ins3
+		};
+
 		private Context context;
-		private Boolean passed;
+		private int[] images;
+		private String title;
 
-		public GuidePagerAdapter(Context context1, Boolean boolean1)
+		public GuidePagerAdapter(Context context1, Boolean boolean1, String s)
 		{
 			context = context1;
-			passed = boolean1;
+			images = boolean1.booleanValue() ? PASSED_IMAGES : INSPECTION_IMAGES;
+			title = s;
 		}
 
 		public void destroyItem(ViewGroup viewgroup, int i, Object obj)
@@ -50,8 +66,17 @@
 
 		public int getCount()
 		{
-			// Fixed at three pages, matching the three index cases in instantiateItem.
-			return 3;
+			// One page per image, so the total in the page label always agrees with the images.
+			return images.length;
+		}
+
+		/**
+		 * Returns the guide title followed by the one-based page position and the page total.
+		 * This is not getPageTitle, because TabLayout would draw that text in the dot tabs.
+		 */
+		String getPageLabel(int i)
+		{
+			return title + " (" + (i + 1) + "/" + getCount() + ")";
 		}
 
 		public int getItemPosition(Object obj)
@@ -65,25 +90,9 @@
 			// is returned as the page key, which is why isViewFromObject compares by identity.
 			ViewGroup viewgroup1 = (ViewGroup)((LayoutInflater)context.getSystemService(JsonFactory$Featuref.DToString())).inflate(R.layout.zoomable_image_view, viewgroup, false);
 			ImageView imageview = (ImageView)viewgroup1.findViewById(R.id.image_view);
-			// An index outside 0 to 2 would leave the image view empty; getCount keeps indices
-			// inside that range.
-			if (i == 0)
-				if (passed.booleanValue())
-					imageview.setImageResource(R.drawable.fac_leakage_passed1);
-				else
-					imageview.setImageResource(R.drawable.fac_leakage_ins1);
-			else
-			if (i == 1)
-				if (passed.booleanValue())
-					imageview.setImageResource(R.drawable.fac_leakage_passed2);
-				else
-					imageview.setImageResource(R.drawable.fac_leakage_ins2);
-			else
-			if (i == 2)
-				if (passed.booleanValue())
-					imageview.setImageResource(R.drawable.fac_leakage_passed3);
-				else
-					imageview.setImageResource(R.drawable.fac_leakage_ins3);
+			// getCount is the length of this array, so the pager never asks for an index outside it.
+			imageview.setImageResource(images[i]);
+			imageview.setContentDescription(getPageLabel(i));
 			viewgroup.addView(viewgroup1);
 			return viewgroup1;
 		}
@@ -104,16 +113,28 @@
 		setContentView(R.layout.activity_fac_leakage_inspection);
 		toolbar = (Toolbar)findViewById(R.id.hass_main_title);
 		setActionBarCommonMenu(mContext, toolbar);
-		setTitle(getResources().getString(R.string.FAC_TIP_BUTTON_TITLE));
+		String guideTitle = getResources().getString(R.string.FAC_TIP_BUTTON_TITLE);
 		// The intent must carry extras, because getExtras() is used without a null check; isPassed
 		// is true when the extra is false or absent, since getBoolean then returns its default of
 		// false.
 		isPassed = !getIntent().getExtras().getBoolean(Ra$RestRespMessageAttributePropertyWriter.cAccept());
 		viewPager = (HassViewPager)findViewById(R.id.pager);
-		viewPager.setAdapter(new GuidePagerAdapter(getBaseContext(), Boolean.valueOf(isPassed)));
+		final GuidePagerAdapter guideAdapter = new GuidePagerAdapter(getBaseContext(), Boolean.valueOf(isPassed), guideTitle);
+		viewPager.setAdapter(guideAdapter);
+		// The listener only hears about page changes, so the opening page is labelled here.
+		setTitle(guideAdapter.getPageLabel(viewPager.getCurrentItem()));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int i)
+			{
+				setTitle(guideAdapter.getPageLabel(i));
+			}
+		});
 		TabLayout tablayout = (TabLayout)findViewById(R.id.tabDots);
 		// Passing true makes the dot tabs follow later changes to the adapter.
 		tablayout.setupWithViewPager(viewPager, true);
+		// The tabs exist from here on; a later adapter change would rebuild them unlabelled.
+		for (int i = 0; i < tablayout.getTabCount(); i++)
+			tablayout.getTabAt(i).setContentDescription(guideAdapter.getPageLabel(i));
 	}
 
 	public void updateReceivedData(DeviceRegistry deviceregistry)
